A shipment record keeps its coordinates and its distance exactly as the JSON sends them, as strings. Any screen that wants to place the pickup or drop-off point on a map, or compare distances, has to parse these itself. A missing value throws NullPointerException, a blank one throws NumberFormatException, and a nonsense value such as a latitude of 200 gets through unnoticed. The record should offer these values as numbers that are already checked, with a clear "not usable" answer instead of an exception. It should also say whether each end of the trip has a usable location.

Today the record stores `fromLat`, `fromLng`, `toLat`, `toLng` and `distance` as plain `String` fields, filled by Gson from their keys. The getters return them unchanged. The field comments say this outright: the distance comment says callers must parse it before any arithmetic. The `fromLat` comment warns that parsing with `Double.parseDouble` throws NullPointerException on null and NumberFormatException on an empty string. So the class documents the hazard but gives callers nothing to deal with it.

The cause is the model's job. It mirrors the payload as received, and the payload sends numbers as strings. I do not want to change the field types. Turning `fromLat` into a `double` would change how Gson reads the key, and a quoted number, an empty string or a null would behave differently or fail the whole parse. The class header is clear that values are stored as received, and I want to keep that. The `int` fields already show the risk, since their comments note that a JSON decimal fails the whole parse. I would not bring that failure mode to the coordinates.

What I add instead is a set of derived, read-only accessors next to the raw getters. They are `getDistanceValue()`, `getFromLatValue()`, `getFromLngValue()`, `getToLatValue()` and `getToLngValue()`, and each returns a `Double`. There are also two predicates, `hasFromLocation()` and `hasToLocation()`. The raw getters and setters stay exactly as they are, so any code already calling `getFromLat()` and parsing it keeps working. Gson binds by fields and ignores methods, so the new methods do not touch deserialization or any key names.

I return a boxed `Double` rather than a primitive with a sentinel. The file's own header complains that an int 0 or a boolean false cannot be told apart from an absent key. A coordinate of 0.0 is a real place on the equator or the prime meridian, so returning 0 for "missing" would repeat that exact ambiguity. Null means "no usable value", and every valid number, 0 included, comes back as itself.

All five accessors share one private static helper, `parseBounded(String value, double min, double max)`. It returns null for a null input and catches NumberFormatException from `Double.parseDouble`, returning null there too. That covers the empty string and any text that is not a number. `Double.parseDouble` already ignores leading and trailing whitespace, so " 24.7 " parses fine, and a string of only spaces throws and becomes null. I do not need a separate trim or blank check.

The bounds matter because `Double.parseDouble` accepts more than decimal coordinates. It parses "NaN" and "Infinity". Every comparison with NaN is false, so a plain `parsed < min || parsed > max` check would let NaN through. The helper therefore rejects NaN explicitly before the range test. Infinity needs no special case. Positive infinity is greater than 90, 180 or `Double.MAX_VALUE`, and negative infinity is less than -90, -180 or 0, so the range check drops both.

For the ranges I use latitude -90 to 90 and longitude -180 to 180, both inclusive, which are the valid ranges. A latitude of 200 probably means the server swapped fields or sent junk. Handing it to a map would draw a wrong point silently, so returning null is more honest. For distance I use 0 to `Double.MAX_VALUE`. A negative distance is meaningless, and the upper bound only exists to reject infinity. One quirk is worth knowing: "-0" parses to -0.0, and -0.0 < 0 is false, so it comes back as -0.0. That is harmless for arithmetic, and I leave it.

The distance value is parsed strictly. The string is not documented to carry a unit, but if the server ever sends "12.5 km", `getDistanceValue()` returns null rather than guessing at a number. The raw `getDistance()` still returns the full string for display, so nothing is lost.

`hasFromLocation()` is true only when both `getFromLatValue()` and `getFromLngValue()` are non-null, and `hasToLocation()` works the same way for the destination. A point with only one valid half is not a usable point. Having this in one place saves each screen from writing its own pair of checks and getting one wrong.

Two worked examples. First, suppose `fromLat` is "24.7136" and `fromLng` is "46.6753". Today a caller must call `Double.parseDouble` on each and gets 24.7136 and 46.6753. With the new accessors, `getFromLatValue()` returns 24.7136, `getFromLngValue()` returns 46.6753, and `hasFromLocation()` is true. Second, suppose `toLat` is "" and `toLng` is "181". Today `Double.parseDouble("")` throws NumberFormatException, and parsing "181" quietly yields 181.0, which is out of range. With the new accessors, `getToLatValue()` returns null, `getToLngValue()` returns null because 181 > 180, and `hasToLocation()` is false. In both cases the raw getters still return "" and "181".

Two comments become false or incomplete once these accessors exist, so I update them. The distance comment says callers must parse the value before arithmetic. It now points to `getDistanceValue()` and states when that returns null. The `fromLat` comment keeps its warning about parsing directly, since that is still true of the raw string, and adds that the four parsed accessors return null instead of throwing. It also mentions the two location predicates. The class header still holds: values are stored as received, and coordinates and distance stay strings. So I leave it alone.

I place each accessor right after the raw getter it reads. `getDistanceValue()` goes after `getDistance()`, the "from" pair and `hasFromLocation()` go after `getFromLng()`, `getToLatValue()` goes after `getToLat()`, and `getToLngValue()`, `hasToLocation()` and the helper go after `getToLng()`. The helper sits next to the last caller, which keeps the additions local. Nothing else moves, and the layout, brace style and Javadoc-style comments follow the rest of the class. `toString()` is left as is: it reports the stored values, and the derived ones follow from those.

A test should pin down several cases. A null, "" and "abc" each give null from every parsed accessor, with no exception. "NaN", "Infinity" and "-Infinity" give null. The exact bounds "90", "-90", "180" and "-180" are accepted. "90.0001" and "-180.5" are rejected. "0" comes back as 0.0, not null. " 24.5 " with spaces parses to 24.5. The location predicates are false when either half is missing or out of range and true when both are valid. For distance, "12.5" should give 12.5, "-1" and "12 km" should give null, and the raw getters should still return the original strings untouched.

@@ -17,14 +17,17 @@
     @SerializedName("notes")
     private String notes;
     /**
-     * Kept as a String; callers must parse it before any arithmetic.
+     * Kept as the String received; getDistanceValue() gives it as a number, or null when it is
+     * missing, not a number, infinite or negative.
      */
     @SerializedName("distance")
     private String distance;
     /**
-     * Coordinates arrive as strings and need parsing, such as Double.parseDouble, before numeric
-     * use. A null there throws NullPointerException and an empty string throws
-     * NumberFormatException.
+     * Coordinates arrive as strings and are kept that way. Parsing them directly, such as with
+     * Double.parseDouble, throws NullPointerException on null and NumberFormatException on an
+     * empty string; getFromLatValue(), getFromLngValue(), getToLatValue() and getToLngValue()
+     * instead return null for a missing, unparseable or out-of-range value, and hasFromLocation()
+     * and hasToLocation() tell whether both halves of a point are usable.
      */
     @SerializedName("fromLat")
     private String fromLat;
@@ -187,6 +190,14 @@
         return distance;
     }
 
+    /**
+     * Parses distance as a number. Returns null when it is missing, not a number, infinite or
+     * negative; the raw string stays available through getDistance().
+     */
+    public Double getDistanceValue() {
+        return parseBounded(distance, 0, Double.MAX_VALUE);
+    }
+
     public void setFromLat(String fromLat) {
         this.fromLat = fromLat;
     }
@@ -204,6 +215,27 @@
     }
 
     /**
+     * Parses fromLat as a latitude; null unless it is a number from -90 to 90 inclusive.
+     */
+    public Double getFromLatValue() {
+        return parseBounded(fromLat, -90, 90);
+    }
+
+    /**
+     * Parses fromLng as a longitude; null unless it is a number from -180 to 180 inclusive.
+     */
+    public Double getFromLngValue() {
+        return parseBounded(fromLng, -180, 180);
+    }
+
+    /**
+     * True when both fromLat and fromLng parse to valid coordinates.
+     */
+    public boolean hasFromLocation() {
+        return getFromLatValue() != null && getFromLngValue() != null;
+    }
+
+    /**
      * Writes the same field as setScheduled, so a call to either is seen by both getters.
      */
     public void setIsScheduled(boolean isScheduled) {
@@ -380,6 +412,13 @@
         return toLat;
     }
 
+    /**
+     * Parses toLat as a latitude; null unless it is a number from -90 to 90 inclusive.
+     */
+    public Double getToLatValue() {
+        return parseBounded(toLat, -90, 90);
+    }
+
     public void setRecieverPhone(String recieverPhone) {
         this.recieverPhone = recieverPhone;
     }
@@ -418,6 +457,41 @@
 
     public String getToLng() {
         return toLng;
+    }
+
+    /**
+     * Parses toLng as a longitude; null unless it is a number from -180 to 180 inclusive.
+     */
+    public Double getToLngValue() {
+        return parseBounded(toLng, -180, 180);
+    }
+
+    /**
+     * True when both toLat and toLng parse to valid coordinates.
+     */
+    public boolean hasToLocation() {
+        return getToLatValue() != null && getToLngValue() != null;
+    }
+
+    /**
+     * Shared parsing for the numeric strings above. Returns null for null or unparseable text
+     * (surrounding whitespace is ignored by Double.parseDouble), for NaN, and for anything
+     * outside min to max inclusive, which also rules out infinities for finite bounds.
+     */
+    private static Double parseBounded(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
